When the photo viewer opens with the wrong kind of photos, nothing records which photo source was picked or which filter flags led to it. Make that choice traceable in the logs at a debug level, without changing which source is returned or adding noise by default.

At the end of get(), photoLoader is checked for null and handed back as a plain Object. Nothing is recorded on the way out, so neither the type nor the flag values behind it leave a trace. The null check does not help with a wrong choice: a loader of an unexpected type is still non-null and passes silently. Since the declared type says nothing either, the only way to learn what was selected is a debugger or guesswork from the screen.

I want a single message just before the return, rather than one in each branch. At that point the object exists, so its own class gives the name and the message cannot drift from what is really returned. The six flags go beside it, because the type alone does not explain why it was picked when several flags are true. I use java.util.logging since it is in the standard library and needs no new dependency, and FINE because this is a diagnostic detail, normally filtered out by the usual INFO default. The isLoggable guard keeps the string from being built when nobody is listening.

Take a SalonGalleryRepository result with showArtists and showPrices true and the other flags false. Today that returns silently. With FINE enabled it also logs "Photo source SalonGalleryRepository chosen for includeSold=false, swipeEnabled=false, showArtists=true, showPrices=true, favoritesOnly=false, availableOnly=false". With FINE off, the output is as silent as now, and the same object is returned in both cases.

PhotoViewerActivity wraps this factory in DoubleCheck, so I expect one message per wrapped provider rather than one per read. The flags are read after the loader is built; that matches the values used for the choice as long as no loader constructor alters the state, which is probably so but worth checking. A test should attach a handler at FINE, then pin down the type name and all six values, and confirm that nothing is published at INFO.

@@ -22,8 +22,12 @@
 import app.gallery.viewer.SalonServiceGalleryRepository;
 import app.format.GalleryByArtistFormatter;
 import app.gallery.presenter2.PhotoViewerFilterState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhotoLoaderFactory implements dagger.internal.Factory {
+  private static final Logger logger = Logger.getLogger(PhotoLoaderFactory.class.getName());
+
   public final PhotoViewerModule module;
 
   public final javax.inject.Provider<SalonRepository2> salonRepositoryProvider;
@@ -116,6 +120,18 @@
     }
     // Every branch assigns a new object, so photoLoader is non-null at this check.
     dagger.internal.Preconditions.checkNotNull(photoLoader, "Cannot return null from a non-@Nullable @Provides method");
+    // Callers only see an Object, so record the chosen type together with all six flags; several
+    // may be true at once and the type alone does not show which ones were set.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Photo source " + photoLoader.getClass().getSimpleName()
+              + " chosen for includeSold=" + photoConfig.includeSold
+              + ", swipeEnabled=" + photoConfig.swipeEnabled
+              + ", showArtists=" + photoConfig.showArtists
+              + ", showPrices=" + photoConfig.showPrices
+              + ", favoritesOnly=" + photoConfig.favoritesOnly
+              + ", availableOnly=" + photoConfig.availableOnly);
+    }
     return photoLoader;
   }
 }
